Releasing several containers at once is tedious. The only way to unbind containers and cancel their putaway tasks is one GET request per container code. A handheld operator or an integration clearing a batch of pallets has to loop client-side and repeat requests for duplicates. We want one request that takes a list of container codes, unbinds each one the same way as the single endpoint, and returns the same success message.

Today `unbindByContainerCode` is a GET that takes one `containerCode` request parameter. It forwards it to `wmsInPutawayManager.unbindByContainerCode` and answers with the `WMS_1C4385B5` message. There is nothing for more than one container. The putaway side of this controller already pairs every single endpoint with a batch form (`taskPutawayBatch`, `goodsPutawayBatch`), so the missing batch form of the unbind stands out. A client clearing ten pallets makes ten round trips and deals with ten separate outcomes.

I plan a POST endpoint, `/unbindByContainerCodes`, with a `@RequestBody List<String>`, next to the single one. A list in a query string gets awkward quickly, and the other batch endpoints here already take JSON list bodies. The single endpoint stays exactly as it is, because existing clients call it. The manager only offers a per-code method, and I don't want to add anything outside this file. So the new endpoint streams the list and calls `unbindByContainerCode` once per code. That way it behaves exactly like N single requests, and no new manager contract is needed.

Two input cases need handling. First, blank or null entries: the single endpoint would hand a blank value straight to the manager. In a batch they are almost certainly padding from a scanner or form, so I filter them with `StrUtil.isNotBlank`. That hutool helper is already imported and used for the owner check. Second, the same container scanned twice: unbinding it a second time would probably fail because its task is already cancelled. So `distinct()` keeps the first occurrence and preserves order.

Codes are not trimmed, which matches the single endpoint. I leave out `@AvoidRepeatableCommit` and `@Validated`, as on the existing unbind. That keeps the controller's header comment true once it mentions the batch form. I am extending that comment so it says the unbind comes singly or in batches, and that the unbind endpoints, plural, carry neither annotation. The calls are sequential and probably each runs its own transaction in the manager. An exception on one code therefore propagates as it does today and stops the loop, and earlier codes in that request stay unbound. A test should pin down this behaviour along with the filtering and ordering.

For example, the body `["C1", "", "C1", "C2"]` is impossible today without three GETs (C1, C1, C2), and the second C1 call probably fails. Under the new endpoint it yields exactly two manager calls, `unbindByContainerCode("C1")` then `unbindByContainerCode("C2")`, followed by the `WMS_1C4385B5` success message. An empty list `[]` makes no manager calls and still returns the success message. A missing body is rejected by Spring, since `@RequestBody` is required by default.

@@ -3,9 +3,9 @@
  * and answer with a localized message. One endpoint queries goods by code, checking the owner for
  * no-order modes. Others put goods away to locations, singly or in batches, by task or without an
  * order, and one binds goods to a pallet. The remaining endpoints take WCS callbacks for task
- * completion, cancellation and lane application, plus a container unbind. Only the putaway and
- * pallet endpoints carry @AvoidRepeatableCommit and @Validated bodies; the callbacks and the
- * unbind endpoint have neither.
+ * completion, cancellation and lane application, plus a container unbind, singly or in batches.
+ * Only the putaway and pallet endpoints carry @AvoidRepeatableCommit and @Validated bodies; the
+ * callbacks and the unbind endpoints have neither.
  */
 package com.branovik.in.controller;
 
@@ -193,4 +193,20 @@
 		return CommonResult.ok().message(I18nUtil.getMessage("WMS_1C4385B5", LocaleContextHolder.getLocale()));
 	}
 
+	/**
+	 * 容器批量解绑取消上架任务
+	 */
+	@PostMapping("/unbindByContainerCodes")
+	@ApiOperation("容器批量解绑取消上架任务")
+	public CommonResult<String> unbindByContainerCodes(@RequestBody List<String> containerCodes) {
+		// Blank entries are skipped and repeated codes are unbound only once, in the order given.
+		// Each code is a separate manager call, exactly as with the single unbind, so a failure on
+		// one code stops the loop without undoing the codes before it.
+		containerCodes.stream()
+				.filter(StrUtil::isNotBlank)
+				.distinct()
+				.forEach(wmsInPutawayManager::unbindByContainerCode);
+		return CommonResult.ok().message(I18nUtil.getMessage("WMS_1C4385B5", LocaleContextHolder.getLocale()));
+	}
+
 }
